The article detail callback renders the collect icon, the praise icon and the follow label inline. Each is a branchy if/else that repeats the same calls with different resources. The collect and praise toggles flip the same 0/1 flags later, so this flag-to-view mapping should live in one reusable place per state. The screen must look exactly as it does now after loading.

Right now `onResponse` copies `isCollect`, `isPrise` and `isFollow` from the bean into activity fields. It then turns each flag into view state with its own if/else. Both collect branches call `setImageResource` and differ only in the drawable id. Both praise branches call `ContextCompat.getDrawable` and differ only in the id, followed by the bounds and `setCompoundDrawables` calls. The follow branches set the same two views to opposite values. The duplication is small in each spot. The real awkwardness is that the mapping from "flag is 0 or 1" to "which icon or label" is buried in the middle of the load handler. Anything else that changes these flags, such as the collect and praise callbacks, which probably repaint the same views after a tap, cannot reuse it and has to repeat the drawable choice.

I want to pull each of the three renderings into a small static, package-private method that takes the activity and reads the current flag from it: `showCollectState`, `showPriseState` and `showFollowState`. Static and package-private matters because the sibling callbacks live in the same package and hold the same `ArticalDetailActivity` reference, so they can call these later without going through this callback instance. Inside each method, the choice between two resources becomes a single conditional expression. For example, praise fetches one drawable whose id depends on `isPrise == 0`, and only then sets bounds and attaches it, so the drawable handling appears once instead of twice. I considered keeping the branches and only moving them, but then the duplicated `getDrawable` call would just move along. I also considered rendering the praise count inside the helper from `priseCount`. I leave the `tv_prise.setText` from the bean where it is, so nothing about the text changes.

The call order in `onResponse` stays the same: collect icon first, then the comment badge and its text, then the praise text, then the praise icon, then the follow state, and finally the author check. The comment badge block is left untouched. The comment about needing explicit bounds moves with the bounds call into the praise helper, where it stays true. The flags are compared exactly as before, `== 0` meaning off. Any nonzero value still means on, so a value like 2 renders as collected, praised or followed, just as the current `else` branches do.

Here are two examples. With `isCollect` 0, `isPrise` 1 and `isFollow` 0, the current code shows `date_collection`, `img_dianzan_ok`, a visible `attention_img` and the text "关注". The new code evaluates the same conditions and produces the same four results. With `isFollow` 1, both versions hide `attention_img` and show "已关注". In the follow helper, the order of the visibility and text calls no longer differs between branches, but the two views are independent, so the result is identical.

A test should load a bean with each combination of the three flags and check the collection image resource, the compound drawable on `tv_prise`, the visibility of `attention_img` and the text of `attention_tv`. It should also call each helper directly after flipping a flag on the activity and check that only the matching views change.

@@ -46,11 +46,7 @@
         activity.mTextcount.setText(activity.artica.getCount_follow()+"人关注");
         activity.followCount = activity.artica.getCount_follow();
         activity.mTextname.setText(activity.artica.getUsername());
-        if (activity.isCollect == 0) {
-            activity.detail_collection.setImageResource(R.drawable.date_collection);
-        } else {
-            activity.detail_collection.setImageResource(R.drawable.img_soucang);
-        }
+        showCollectState(activity);
         // The comment badge is hidden when there are no comments. For example, a count of 0 gives
         // GONE, while 3 shows "3".
         if (activity.artica.getCount_comment() > 0) {
@@ -60,22 +56,8 @@
         }
         activity.discuss_num.setText(""+ activity.artica.getCount_comment());
         activity.tv_prise.setText(""+ activity.artica.getCount_praise());
-        Drawable img_prise;
-        if (activity.isPrise == 0) {
-            img_prise = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_dianzan_no);
-        } else {
-            img_prise = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_dianzan_ok);
-        }
-        // setCompoundDrawables needs explicit bounds; without them the icon is drawn at zero size.
-        img_prise.setBounds(0,0,img_prise.getMinimumWidth(),img_prise.getMinimumHeight());
-        activity.tv_prise.setCompoundDrawables(img_prise,null,null,null);
-        if (activity.isFollow == 0) {
-            activity.attention_img.setVisibility(View.VISIBLE);
-            activity.attention_tv.setText("关注");
-        } else {
-            activity.attention_tv.setText("已关注");
-            activity.attention_img.setVisibility(View.GONE);
-        }
+        showPriseState(activity);
+        showFollowState(activity);
         // the author of the article cannot follow themselves
         if (UserPrefs.getInstance().isLogin()) {
             // The current user's name is looked up in the local UserManager by the phone number
@@ -87,4 +69,26 @@
         }
     }
 
+    // Repaints the collect icon from activity.isCollect (0 means not collected).
+    static void showCollectState(ArticalDetailActivity activity) {
+        activity.detail_collection.setImageResource(activity.isCollect == 0
+                ? R.drawable.date_collection : R.drawable.img_soucang);
+    }
+
+    // Repaints the praise icon from activity.isPrise (0 means not praised).
+    static void showPriseState(ArticalDetailActivity activity) {
+        Drawable img_prise = ContextCompat.getDrawable(AppContext.getInstance(),
+                activity.isPrise == 0 ? R.drawable.img_dianzan_no : R.drawable.img_dianzan_ok);
+        // setCompoundDrawables needs explicit bounds; without them the icon is drawn at zero size.
+        img_prise.setBounds(0,0,img_prise.getMinimumWidth(),img_prise.getMinimumHeight());
+        activity.tv_prise.setCompoundDrawables(img_prise,null,null,null);
+    }
+
+    // Repaints the follow button from activity.isFollow (0 means not followed).
+    static void showFollowState(ArticalDetailActivity activity) {
+        boolean followed = activity.isFollow != 0;
+        activity.attention_img.setVisibility(followed ? View.GONE : View.VISIBLE);
+        activity.attention_tv.setText(followed ? "已关注" : "关注");
+    }
+
 }
